Checkout carries the cancel, error and initiator URLs, but offers no help in recognising them. A screen showing the payment page must compare addresses itself, and plain string comparison fails once a query parameter or trailing slash is appended. Let Checkout take the address of each loaded page, say whether it is one of those three URLs, and remember which. Extra parameters on the page must not matter, and the closest match should win. Opening the psp URL again starts afresh. The remembered result must survive parcelling, while the JSON stays unchanged.

Checkout today is a plain holder. Gson or the setters fill urlToCancel, urlToPsp, urlToError and urlToInitiator, and the Parcel methods carry them from one component to the next. Nothing in it relates a page that is actually being loaded to those four values, although judging by their names, three of them exist to be recognised when the payment page hands control back.

PaymentMethod keeps a Checkout and hands it out through getCheckout, so whoever shows the payment page probably gets the strings from there and has to do the comparison alone. The knowledge of which strings are return addresses and which one is the starting point belongs next to the fields. It should not be worked out again by each screen.

The obvious comparison is String.equals, and it is too strict. Suppose urlToCancel has the path /return and the query state=cancel, and the page arrives with state=cancel&id=7. The strings differ, so the cancellation goes unnoticed. An address with no path is another case: a web view commonly reports it with a slash at the end, which again makes equals fail.

A prefix test with startsWith is the next idea, and it is too loose as well as too strict. A path /error would also accept /errors, and it breaks as soon as an extra parameter comes before the expected one. I prefer to parse both sides with android.net.Uri, which belongs to the platform this class already depends on, and compare the parts that matter.

The rule I settle on is this. Scheme and host must agree without regard to case, the port must be the same, and the path must be equal once a single trailing slash is dropped from either side. Every query parameter of the configured URL must appear in the page with the same value. Anything the page has beyond that is ignored, including a fragment. An explicit default port still counts as different from a missing one, which I accept to keep the rule simple.

Return URLs may share a path and differ only in the query, and one of them may have no query at all. With urlToCancel at /return, urlToError at /return with state=error, and a page at /return with state=error&id=7, both fit. I therefore let the match yield the number of expected parameters it found: 0 for cancel, 1 for error. The highest number wins, so the result is ERROR. If I simply took the first match, it would be CANCEL.

A tie remains possible when two fields hold equivalent URLs. Then the earlier one in the order cancel, error, initiator is kept, because only a strictly higher count replaces it. That order is deliberate: an ambiguous configuration should not be reported as a return to the initiator when it could just as well be a cancellation. I also avoid calling the initiator case a success, since the field name does not promise that.

Some inputs need care because Uri is particular about them. An address such as about:blank is opaque, and asking it for query parameter names throws. Its host is null, so as a page it fails the host comparison before the query is touched. A configured value without a scheme or host falls back to full equality, which never asks for parameters either. A null or empty configured URL never matches, and a null page address simply answers false and changes nothing.

The answer alone is not enough, because the component that sees the page load is probably not the one that acts on the result. I keep the reached target in the Checkout itself, as a nullable enum value with a getter. Pages in between, such as a bank's confirmation step, leave it as it is, so a later unrelated load does not erase what was learned.

Remembering brings a staleness problem: after a cancelled attempt the same object may be used for a second one. A page that matches urlToPsp is the natural start of an attempt, so it resets the target to null. The return URLs are checked first, so if the psp URL happens to match one of them as well, the return is still recorded. The method gives false for the psp page, since nothing has come back yet.

The new field must not leak into the JSON, because the four serialized names are what the other side probably knows. Marking it transient makes Gson skip it in both directions under its default settings; whether the app configures Gson to include transient fields still has to be checked. A Checkout fresh from JSON thus starts with no target.

For the Parcel, the target goes last, after urlToInitiator, written as its name or as null, and the constructor reads it at the same position. A name is easier to follow than an ordinal and does not depend on the order of the constants. Both methods have to change together, otherwise whatever follows the Checkout in the same parcel would be read one string off. The comments that speak of four strings and a four-part order need correcting too.

Tests should pin the two examples above: cancel with an extra id parameter is recognised, and error beats a cancel URL without a query. They should also cover a trailing slash on either side, /errors against /error, about:blank, null URLs, and a tie resolving to cancel. One sequence should load a return page, then an unrelated page, then the psp page, and expect the target to be kept and then cleared. A round trip through a Parcel should be run with and without a target, and a Gson round trip should show no additional key. Since Uri and Parcel are platform classes, these need a device or an environment that supplies real implementations.

@@ -1,16 +1,21 @@
 /*
  * Holds four URL strings for a checkout, filled from JSON by Gson through the serialized names or
  * set by the setters and constructors, and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the fields in one fixed order (cancel, psp, error,
- * initiator), and CREATOR is what Android calls to rebuild an instance from that stream.
+ * trackPage compares the pages a checkout loads with these URLs and remembers the return URL that
+ * was reached. writeToParcel and the Parcel constructor move the fields in one fixed order (cancel,
+ * psp, error, initiator, return target), and CREATOR is what Android calls to rebuild an instance
+ * from that stream.
  */
 package de.lansavia.clevertanken.cleverpay.model.paymentmethod;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+
 public class Checkout implements Parcelable {
 
     @SerializedName("urlToCancel")
@@ -26,6 +31,16 @@
     private String urlToInitiator;
 
     /**
+     * The URLs at which the payment page hands back; if two match equally well, the earlier wins.
+     */
+    public enum ReturnTarget {
+        CANCEL, ERROR, INITIATOR
+    }
+
+    // transient keeps this out of the JSON; it is only known on the device
+    private transient ReturnTarget returnTarget;
+
+    /**
      * No-argument constructor for Gson and for callers that fill the fields through the setters;
      * all four URLs start as null.
      */
@@ -62,6 +77,72 @@
 
     public void setUrlToPsp(String urlToPsp) {
         this.urlToPsp = urlToPsp;
+    }
+
+    /**
+     * The return URL reached in the current attempt, or null if there is none yet.
+     */
+    public ReturnTarget getReturnTarget() {
+        return returnTarget;
+    }
+
+    /**
+     * Takes the address of each page the checkout loads. A return URL is remembered, the page at
+     * urlToPsp starts a new attempt and clears it, any other page leaves it as it is.
+     *
+     * @return true if the page is one of the return URLs
+     */
+    public boolean trackPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        // same order as the constants of ReturnTarget
+        String[] returnUrls = {urlToCancel, urlToError, urlToInitiator};
+        ReturnTarget reached = null;
+        int bestScore = -1;
+        for (ReturnTarget candidate : ReturnTarget.values()) {
+            int score = matchScore(returnUrls[candidate.ordinal()], page);
+            if (score > bestScore) {
+                reached = candidate;
+                bestScore = score;
+            }
+        }
+        if (reached != null || matchScore(urlToPsp, page) >= 0) {
+            returnTarget = reached;
+        }
+        return reached != null;
+    }
+
+    /**
+     * Counts the query parameters of the expected URL, all of which the page must repeat, or
+     * returns -1 if the page is a different one. Additional parameters of the page are ignored.
+     */
+    private static int matchScore(String expectedUrl, Uri page) {
+        if (expectedUrl == null || expectedUrl.isEmpty()) {
+            return -1;
+        }
+        Uri expected = Uri.parse(expectedUrl);
+        if (expected.getScheme() == null || expected.getHost() == null) {
+            return expected.equals(page) ? 0 : -1;
+        }
+        if (!expected.getScheme().equalsIgnoreCase(page.getScheme())
+                || !expected.getHost().equalsIgnoreCase(page.getHost())
+                || expected.getPort() != page.getPort()
+                || !trimSlash(expected.getPath()).equals(trimSlash(page.getPath()))) {
+            return -1;
+        }
+        Set<String> names = expected.getQueryParameterNames();
+        for (String name : names) {
+            if (!page.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return -1;
+            }
+        }
+        return names.size();
+    }
+
+    private static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -85,6 +166,7 @@
         parcel.writeString(this.urlToPsp);
         parcel.writeString(this.urlToError);
         parcel.writeString(this.urlToInitiator);
+        parcel.writeString(this.returnTarget == null ? null : this.returnTarget.name());
     }
 
     public Checkout(String urlToCancel, String urlToPsp, String urlToError,
@@ -96,14 +178,16 @@
     }
 
     /**
-     * Reads the four strings back in the order writeToParcel wrote them; a field added later must
-     * go at the same position in both methods.
+     * Reads the four URLs and the name of the return target back in the order writeToParcel wrote
+     * them; a field added later must go at the same position in both methods.
      */
     protected Checkout(Parcel parcel) {
         this.urlToCancel = parcel.readString();
         this.urlToPsp = parcel.readString();
         this.urlToError = parcel.readString();
         this.urlToInitiator = parcel.readString();
+        String targetName = parcel.readString();
+        this.returnTarget = targetName == null ? null : ReturnTarget.valueOf(targetName);
     }
 
     /**
